Checkout with out-of-stock products only removes the product matching the first stock message. Other reported products stay in the cart. If the first message names a variant that is not in the cart, nothing is removed and checkout stalls. Every reported variant should be removed in the same round.

When the stored stock control response has messages, proceedToCheckout sets removeNoStockProducts, walks the cart products and calls removeFromCart for a product only when its variant id equals the value of getStockMessages().get(0). Every other message is ignored. Take messages [42, 57] and products with variants 10, 42 and 57. Today only 42 is removed, and 57 has to wait for another full round trip. Take messages [99, 42] and products 10 and 42. Today nothing is removed at all. The flag stays set, but no removal runs, so the stock response that would resume checkout probably never comes, and the confirm button appears to do nothing.

With the new lines, the first example removes 42 and 57 together. The second example removes 42. Checkout then resumes once, through onCartStockControlResponse, when the next stock control response arrives with the flag still set.

I will move the check into a small private helper that reports whether any stored stock message has the given variant id. The loop then reads as a single condition. The helper iterates the list as Object and casts each element to StockMessage, as the current code already does for the first element, so it makes no assumption about the list's generic type. An alternative would be to collect the message values into a set first. The lists are tiny, and a plain nested check is clearer and keeps the same equality comparison that exists now.

The flag handling, the early return and the navigation branch stay as they are. The comment above the loop currently describes the first-message-only behaviour, so I rewrite it. The comment after the loop, about returning and being called again, stays true. One edge case is a message whose variant is not in the cart at all. It still removes nothing for that message, which matches today's behaviour for that case. A test should pin down that messages [99, 42] with products 10 and 42 remove exactly the product with variant 42, and that messages [42, 57] remove both matching products in one call.

@@ -623,6 +623,19 @@
     }
 
     /**
+     * Tells whether any message of the stored stock control response reports the given variant id.
+     */
+    private boolean isReportedOutOfStock(int variantId) {
+        for (Object message : this.cartStockControlResponse.getStockMessages()) {
+            StockMessage stockMessage = (StockMessage) message;
+            if (variantId == stockMessage.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing until both the cart response and the stock control response are stored. It then
      * passes the products and stock messages to the cart adapter, builds the campaign text,
      * rebuilds the gift campaign list, requests auto-apply campaigns and warns about stock.
@@ -732,13 +745,11 @@
         if (stockControlResponse != null) {
             if (stockControlResponse.getStockMessages().size() > 0) {
                 this.removeNoStockProducts = true;
-                // Each product's variant id is compared only with the first stock message's value.
-                // With messages [42, 57] and products with variants 10 and 42, only the product
-                // with 42 is removed; 57 is left for a later round.
+                // Each product is removed when its variant id matches any stock message's value.
+                // With messages [42, 57] and products with variants 10, 42 and 57, the products
+                // with 42 and 57 are both removed in this round.
                 for (ShoppingCartProduct shoppingCartProduct : this.shoppingCartResponse.getShoppingCart().getProducts()) {
-                    int variantId = shoppingCartProduct.getVariantId();
-                    StockMessage stockMessage = (StockMessage) this.cartStockControlResponse.getStockMessages().get(0);
-                    if (variantId == stockMessage.getValue()) {
+                    if (this.isReportedOutOfStock(shoppingCartProduct.getVariantId())) {
                         this.getShoppingCartViewModel().removeFromCart(shoppingCartProduct.getCampaingId(), shoppingCartProduct.getVariantId());
                     }
                 }
